Sub-category items can only be loaded in whatever language is currently saved in the preferences, and each loaded item keeps only the one name that was picked. The Arabic name field is never filled. A screen that wants the other language, or that needs to follow a language change, has to save the preference first and then query the database again. Loaded items should carry both the English and the Arabic name. It should be possible to load in an explicitly chosen language and to switch a loaded list to the other language without another database read.

Right now getCategoryItems reads SELECTED_LANGE from the SharedPreferenceManager before it does anything else. It keeps that value in a local selectedLang. Inside the cursor loop it calls setName with either column 3 or column 1, depending on whether selectedLang equals ARABIC_LANG_INDEX. Column 1 is the English name and column 3 the Arabic one, according to the column-order comment above the query. The other column is never read from the row. The nameAr field exists, and so do its getter and setter, but the field comment says outright that getCategoryItems never fills it.

This leaves two awkward things. First, the language decision is hidden inside the loader. The header comment has to warn that the preference must be saved before the call, or the names come back in the wrong language. A caller that already knows which language it wants has no way to say so. Second, once a list is built its language is fixed. Switching language means writing the preference and going back to SQLite for every parent id. CategoriesFragment, for example, loads one id and then appends a second with addAll, so a switch would repeat both queries.

I want the loader to keep both texts on every item it builds. I also want the language to be something a caller can pass in, and the names on an existing list to be switchable in memory. The name field itself should keep its current meaning: the text shown for the chosen language. CategoriesListAdapter puts getName() into the row label and also passes it along as the title argument. If getName() changed meaning, both would quietly change.

The alternative the code half-suggests is to use nameAr as the field comment implies: fill name with English, fill nameAr with Arabic, and let callers choose. That would change what getName() returns for Arabic users today, which breaks the adapter's behaviour. So name stays localized. I add a separate nameEn field next to nameAr and fill both on every load, whatever the language. nameEn and nameAr become the raw stored texts, and name stays the presented one.

For the explicit language, I split getCategoryItems in two. The existing two-argument method keeps its signature. It only reads SELECTED_LANGE and hands the value to a new three-argument version that takes selectedLang as a parameter. The query and the cleanup move into the new version unchanged, and the loop only gains the two calls that fill nameEn and nameAr. So the two-argument call, which is what CategoriesFragment uses, behaves as before apart from the two filled name fields: same preference read, same SQL, same row order, same name choice. The boolean test in the loop is also left alone, so 2 reads column 3 and anything else, including 0 when the key was never set, reads column 1.

For switching in memory, I add getName(int langIndex). It returns nameAr when the index is ARABIC_LANG_INDEX and nameEn otherwise, which mirrors the loader's test. I also add localize(int langIndex), which assigns that result to name, and a static localizeAll that runs localize over an ArrayList<Category>. The list a caller already holds can then be updated in place and handed back to an adapter, with no second query.

Edge cases need a fallback decision. Items built with the (name, tag) constructor have neither nameEn nor nameAr. Calling localize on one of them must not wipe its name, so getName(int) falls back to the current name when the chosen text is null. The same fallback covers a database row whose Arabic column is null. Today the loader already sets name to null in that case when Arabic is selected, and I keep that as it is, because the loader still calls setName with the column value directly. Only the new localize path uses the fallback. If a list loaded in English is switched to Arabic and a row has no Arabic text, that row keeps its English name instead of going blank.

Take a concrete row: parent id 5, column 1 "Pharmacy", tag "pharmacy", column 3 "Saydaliya", priority 3. With SELECTED_LANGE holding 2, the present code gives an item with name "Saydaliya", nameAr null, tag "pharmacy", mainCategoryID 5 and piriority 3. The new two-argument call gives the same name, tag, id and priority, and now also nameEn "Pharmacy" and nameAr "Saydaliya". If localizeAll is then called on that list with 0, the name becomes "Pharmacy" and getName() returns it, all without another cursor. If SELECTED_LANGE was never set, both versions give name "Pharmacy". The new one adds the two raw texts, so localize(2) turns the name into "Saydaliya".

The comments need to follow. The file header no longer has to say the preference must be saved first. Instead it says the language can be passed in and that items keep both names. The nameAr field comment currently says the field is never filled, which would become false, so it is rewritten. nameEn gets a matching comment that mentions it stays null for constructor-built items. The comment in the loop refers to "SELECTED_LANGE holds 2". Inside the new method the value comes from a parameter, so I reword it around selectedLang and keep the note about the unset key.

One consequence a caller could notice: Category is Serializable, and adding a field changes the implicit serialVersionUID. These objects are probably only passed around in bundles while the app runs, not written to lasting storage. So an old serialized form should not be read back by the new class, but that is worth a check. Apart from getNameAr now returning the Arabic text on loaded items, nothing else that callers see changes. No existing method is renamed, no other existing result differs, and the query text stays the same.

A test should pin down several things. Loading with the three-argument method and index 2 puts column 3 in name, and index 0 or 1 puts column 1 there. Both nameEn and nameAr are filled whatever the index. The two-argument call produces the same items as the three-argument call given the stored preference. localizeAll with 2 and then 0 round-trips the name. localize on a constructor-built item leaves its name untouched. An Arabic-null row keeps the English name after localize(2), while a direct Arabic load of that row still gives null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-category row (display name, tag, parent category id, priority) and loads every row
  * for one parent id from the bundled SQLite database. getCategoryItems reads the stored language
- * index to pick between the English and Arabic name columns. The language preference therefore has
- * to be saved before the call for the names to come back localized.
+ * index to pick between the English and Arabic name columns, unless the caller passes a language
+ * index explicitly. Each loaded item keeps both stored names, so a list can be switched to the
+ * other language later without reading the database again.
  */
 package com.dortavik.nearestplaceslocator.model;
 
@@ -19,8 +20,13 @@
 	private String tag;
 	private int mainCategoryID;
 	/**
-	 * getCategoryItems never fills this field; when Arabic is selected, the Arabic text goes into
-	 * name instead.
+	 * English text as stored in the database. getCategoryItems fills it whatever language is
+	 * selected; it stays null for items built with the (name, tag) constructor.
+	 */
+	private String nameEn;
+	/**
+	 * Arabic text as stored in the database. getCategoryItems fills it whatever language is
+	 * selected, and also copies it into name when Arabic is the chosen language.
 	 */
 	private String nameAr;
 	private int piriority;
@@ -51,9 +57,16 @@
 	}
 	
 	public static ArrayList<Category> getCategoryItems(Context context,int catergoryID){
+		SharedPreferenceManager prefrence=SharedPreferenceManager.getInstance(context);
+		return getCategoryItems(context,catergoryID,prefrence.getInt(Constants.SELECTED_LANGE));
+	}
 
-		SharedPreferenceManager prefrence=SharedPreferenceManager.getInstance(context);
-		int selectedLang=prefrence.getInt(Constants.SELECTED_LANGE); 
+	/**
+	 * Loads every item of one parent category, naming them in the given language index instead of
+	 * the stored preference. Both stored names are kept on each item either way.
+	 */
+	public static ArrayList<Category> getCategoryItems(Context context,int catergoryID,int selectedLang){
+
 		
 		ArrayList<Category> cats=new ArrayList<Category>();
 		SqliteFromResHelper helper=new SqliteFromResHelper(context);
@@ -68,8 +81,10 @@
 		while (c.getPosition()<c.getCount()) {
 			Category category=new Category();
 			category.setMainCategoryID(c.getInt(0));
-			// If SELECTED_LANGE holds 2 (ARABIC_LANG_INDEX), column 3 is read. Any other value,
-			// including 0 when the key was never set, reads column 1.
+			category.setNameEn(c.getString(1));
+			category.setNameAr(c.getString(3));
+			// If selectedLang is 2 (ARABIC_LANG_INDEX), column 3 becomes the name. Any other value,
+			// including 0 when the SELECTED_LANGE key was never set, uses column 1.
 			category.setName(c.getString(selectedLang==Constants.ARABIC_LANG_INDEX ?3:1));
 			category.setTag(c.getString(2));
 			category.setPiriority(c.getInt(4));
@@ -100,6 +115,40 @@
 		this.nameAr = nameAr;
 	}
 
+	public String getNameEn() {
+		return nameEn;
+	}
+
+	public void setNameEn(String nameEn) {
+		this.nameEn = nameEn;
+	}
+
+	/**
+	 * Returns the stored name for the given language index: the Arabic name for
+	 * ARABIC_LANG_INDEX, the English name for any other value. Falls back to the current name
+	 * when the chosen text was never loaded.
+	 */
+	public String getName(int langIndex) {
+		String localized=langIndex==Constants.ARABIC_LANG_INDEX ? nameAr : nameEn;
+		return localized!=null ? localized : name;
+	}
+
+	/**
+	 * Switches name to the given language, using the texts kept by getCategoryItems.
+	 */
+	public void localize(int langIndex) {
+		name=getName(langIndex);
+	}
+
+	/**
+	 * Switches every item of an already loaded list to the given language, without a new query.
+	 */
+	public static void localizeAll(ArrayList<Category> categories,int langIndex) {
+		for (Category category : categories) {
+			category.localize(langIndex);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns Object's identity string, not the name or the tag.
